A single fetch of query results can report two outcomes, or none. If the callback throws while handling good results, it is called again with two nulls, as if the reply had been empty, and the exception is lost. If the RPC error is of a type other than method, network or parse, the callback is never called and the caller waits forever.

Each reply should produce exactly one callback. Any RPC error should arrive as an error, and exceptions thrown by the callback should propagate. An answered request should no longer be held for cancelling. Replies without usable results must still give two nulls.

The contract of QueryResultCallback is simple: results or an error, never both, and two nulls when the reply had no results. A caller can only build on that if each reply leads to one call. The present onResponse breaks this in two opposite ways, once by calling twice and once by not calling at all, and both come from how the handler is structured.

The double call comes from the try block. It covers the check of the results key, the logging, the wrapping and also callback.onResult(resultJson, null). Its catch takes every Exception and answers with callback.onResult(null, null). So the handler cannot tell a reply that holds no results from a caller's own failure while it processes good ones. The comment beside the catch says there is no data but no error either, which is untrue in the second case.

Take a reply of {"results":[{"id":1}]} and a callback that throws an IllegalStateException when it sees that entry. Under the present lines the array has length 1, it is logged with true, and the callback receives the wrapped array and throws. The catch swallows the exception and calls the same callback again with null and null. The caller has been told first that there is one result and then that there are none, and nothing records what went wrong. Under the new lines the callback receives the wrapped array once and the IllegalStateException leaves onResponse.

The missing call comes from the error branch. It compares error.getType() with MsgpackRPCMethodError, then with MsgpackRPCNetworkError and MsgpackRPCParseError, and has no final else. An error of any further type, or one with no type set, falls through both tests and nothing happens. I have to check whether RpcError defines more types than these three, but the handler should not depend on that list staying complete. Both existing arms build the same new Exception(error.getMessage()), so the type test chooses nothing. Delivering that exception for every non-null error gives the three known types what they get now and gives any other type an answer.

For the success side I want to read the reply first and call the callback afterwards, outside any catch. A private static helper, wrapResults, takes the reply and returns either the wrapped array or null. Because the no-results outcome is already expressed as a null result with a null error, onResponse can pass the helper's return value straight on with a null error. That leaves one call in each of the two branches, and it is plain from the shape of the code that no path reaches both.

A smaller alternative would be a flag that is set before the callback runs and tested in the catch. That would stop the second call but would still swallow the caller's exception, unless I rethrew it, and it would keep the habit of throwing a bare Exception just to jump to the catch. Separating reading from delivery removes the need for both. Another option is to turn a callback's exception into onResult(null, exception), but that is still a second call, to code that has just failed.

Letting the exception out is a change callers can notice. It matches what the error branch does today, where onResult is called outside any try and an exception already escapes. Callers such as BaseQuery and CameraQuery pass anonymous callbacks to fetchResult, and a bug in one of them that is now hidden behind an apparently empty reply may surface as an uncaught exception. I think that is right, since the failure is then visible at its real origin, but both are worth reading before release.

Inside the helper I keep a catch for Exception. It can no longer hide a caller's failure, and it preserves the lenient reading of odd replies. For {"results":5}, getJSONArray throws, and today that ends in two nulls; the helper returns null and the callback gets the same two nulls. For {"results":[]}, the array is logged with false and the outcome is two nulls, before and after. A null reply with a null error also ends there, through the NullPointerException. The separate has test can go because isNull is true for a missing key as well as for an explicit null.

The third part is the held task. At present the handler never clears this.request when a reply arrives, so the field keeps pointing to a finished task until cancel runs, and a follow-up fetchResult first cancels something that is already done. If the callback itself asks for the next result, that cancel is aimed at the very task whose reply is being delivered. An answered fetch has nothing left to stop, so the field should be null by then.

Order and identity both matter here. The field has to be cleared before the callback runs, because a callback that starts a new fetch stores a new task, and clearing afterwards would lose it and make cancel useless. I also compare the field with the task this handler belongs to, held in a final local, so that a late reply from an older task cannot clear a newer one. This assumes that onResponse and fetchResult run on the same thread, which is probably so but should be confirmed in RpcTask.

The signatures of cancel, fetchResult and onResult stay as they are, so existing callers compile unchanged. The comments need care: the file header lists method, network and parse errors as the ones reported, and it says the task is kept without saying for how long. Both statements have to follow the new behaviour, and the callback's own description should promise the single call.

Tests should pin the number of calls as well as their arguments. The useful cases are a throwing callback on a non-empty array, which must be called once and have its exception escape; an error of a type outside the three known ones, which must arrive as an Exception with its message; and the missing, null, empty and non-array forms of results, each giving two nulls exactly once. One more should start a second fetch from inside the callback and then call cancel, checking that the second task is the one stopped.

@@ -2,9 +2,9 @@
  * Asks the query service over RPC for the results of one request and passes them to a
  * QueryResultCallback. fetchResult builds a get_query_result call from the shared service's
  * session ID and the given request ID, drops any task still held, then starts a new RpcTask and
- * keeps it so cancel can stop it. The callback gets a JSON object wrapping a non-empty results
- * array, an Exception for method, network or parse errors, or two nulls when the reply holds no
- * results.
+ * keeps it until the reply is in, so cancel can stop it. The callback is called once per reply:
+ * with a JSON object wrapping a non-empty results array, with an Exception for any RPC error, or
+ * with two nulls when the reply holds no results.
  */
 package com.seltetec.vobilesyncapi.query;
 
@@ -22,6 +22,7 @@
 
 public final class QueryResultFetcher
 {
+  // The task still waiting for its reply, or null when there is nothing to cancel.
   private RpcTask request;
 
   public final void cancel()
@@ -33,6 +34,10 @@
     }
   }
 
+  /**
+   * Starts a fetch for the given request ID, replacing one that is still waiting. The callback
+   * may start the next fetch itself.
+   */
   public final void fetchResult(String queryID, final QueryResultCallback callback)
   {
     String endPoint = VobileSyncService.sharedService().queryEndPoint("result");
@@ -46,57 +51,54 @@
     if (this.request != null)
       cancel();
     LogResponse.logInfo("Get result from " + endPoint + " .");
-    this.request = new RpcTask(endPoint);
+    final RpcTask task = new RpcTask(endPoint);
+    this.request = task;
     RpcRequest rpcRequest = new RpcRequest("get_query_result", params, new RpcTask.Callback()
     {
       public final void onResponse(JSONObject result, RpcError error)
       {
+        // Released before the callback runs, because the callback may start the next fetch.
+        if (QueryResultFetcher.this.request == task)
+          QueryResultFetcher.this.request = null;
         if (error != null)
         {
-          if (error.getType() == RpcError.ErrorType.MsgpackRPCMethodError)
-          {
-        	  callback.onResult(null, new Exception(error.getMessage()));
-          }
-          else if ((error.getType() == RpcError.ErrorType.MsgpackRPCNetworkError) || (error.getType() == RpcError.ErrorType.MsgpackRPCParseError))
-          {
-        	callback.onResult(null, new Exception(error.getMessage()));
-          }
+          callback.onResult(null, new Exception(error.getMessage()));
         }
         else
-          try
-          {
-            // A missing, null or empty results array is thrown and caught below, so the caller
-            // sees (null, null) rather than an error; a results value that is not an array ends
-            // there too, because getJSONArray throws.
-            if ((result.has("results")) && (!result.isNull("results")))
-            {
-              JSONArray results = result.getJSONArray("results");
-              if (results.length() > 0)
-              {
-                LogResponse.logResult(results, true);
-                JSONObject resultJson = new JSONObject().put("results", results);
-                callback.onResult(resultJson, null);
-              }
-              else
-              {
-                LogResponse.logResult(results, false);
-                throw new Exception();
-              }
-            }
-            else
-              throw new Exception();
-          }
-          catch (Exception e)
-          {
-        	callback.onResult(null, null); // no data, but don't error
-          }
+        {
+          // Called outside any try, so a failing callback is not taken for an empty reply.
+          JSONObject resultJson = wrapResults(result);
+          callback.onResult(resultJson, null);
+        }
       }
     });
     this.request.start(rpcRequest);
   }
 
   /**
-   * Gets either results or an error, never both; both null means the reply had no results.
+   * Wraps the results array of a reply for the callback. Gives null when the array is missing,
+   * null or empty.
+   */
+  private static JSONObject wrapResults(JSONObject result)
+  {
+    try
+    {
+      if (result.isNull("results"))
+        return null;
+      JSONArray results = result.getJSONArray("results");
+      boolean hasResults = results.length() > 0;
+      LogResponse.logResult(results, hasResults);
+      return hasResults ? new JSONObject().put("results", results) : null;
+    }
+    catch (Exception e)
+    {
+      return null; // a results value that is not an array counts as no data, not as an error
+    }
+  }
+
+  /**
+   * Called once per reply. Gets either results or an error, never both; both null means the
+   * reply had no results. Exceptions thrown by onResult are not caught here.
    */
   public static abstract interface QueryResultCallback
   {
